Repeating first-person animations jump at the seam. The last keyframe is held for all of its ticks, and the next pass then starts at the first keyframe's pose, so both arms and the camera snap unless the author hand-builds a matching closing frame. Let code that samples an animation ask for the last few ticks of the final keyframe to be spent easing back to the first one. The total duration must not grow, and a request longer than the final keyframe should use all of it. Sampling that does not ask for this must behave exactly as it does today.

Sampling walks the keyframes until it finds the one covering the current tick position, then blends that frame toward the next one with the outgoing frame's transition. The last keyframe is the exception. It has no successor in the list, so the code returns its right, left and camera poses untouched, whatever the position within its ticks. The comment above that branch says as much: the final segment shows as a static hold.

For a clip that plays once, that is a sensible ending. For one that repeats it is awkward, because the position goes back to zero and the pose goes straight from the last keyframe to the first. The class has a `loop` flag and playback acts on it to start over, but nothing in the final-frame branch takes any account of repetition. The only remedy for an author today is an extra keyframe that duplicates the first.

Take two keyframes of 4 and 6 ticks. At positions 7, 9 and 10 the present code returns the second keyframe's poses each time, since all three fall in the last segment. With 2 return ticks, the return starts at 4 + 6 - 2 = 8. Position 7 is still held. Position 9 is one tick into a two-tick return, so the transition receives 0.5 and the pose lies between the second and first keyframes. Position 10 passes 1 to the transition, which is the first keyframe's pose provided the transition ends at 1, as an easing curve probably does.

The obvious shortcut is to let `loop` itself switch the blend on. I don't want that. Existing looping animations would change their look without anyone asking, and a final hold may be deliberate. Playback can also repeat an animation whose `loop` is false, through its own loop count, so the flag is not even a reliable sign of repetition. Storing a new setting on the animation is no better: these objects are read from JSON, and a new field would widen the saved format for something the sampling caller can decide.

So the choice becomes an argument on a second form of `sample`, and the one-argument form delegates to it with 0. I prefer a tick count to a plain yes or no, because a boolean would force the whole last keyframe to become the return movement. With a count, an author's closing hold can survive for most of its length and only its tail is used to travel back. Ticks are also the unit keyframes are already measured in.

The return has to fit inside the last keyframe's own ticks. Adding ticks at the end would alter `totalWeight()`, and playback divides its tick counter by that value and compares against it to decide when to restart. Keeping the return inside the existing segment leaves all of that arithmetic alone. It also suits how playback samples: in a 10-tick animation, the last whole tick before the restart is 9, so the final sampled pose is on its way to the first keyframe and not sitting on it twice.

The limits are few. A count above the segment's length is cut to it, so 100 return ticks on the 6-tick keyframe begin at position 4 and use the full 6. Zero or a negative count gives the present hold, and returns the keyframe's own pose objects as now. The segment length is already at least 1, so the division is by a positive number whenever the return is active. An empty animation and a single keyframe are dealt with before the walk, and neither has anywhere to return to, so the count has no effect there.

The return needs an easing curve, and the last keyframe's transition is the natural one: every other segment uses the outgoing frame's. Until now this walk never reads that transition for the last frame, so it starts to matter only when return ticks are requested. Both segments that move then do the same three interpolations, so I put them in one small helper that applies the easing as well, which keeps arms and camera in step. The comment about the static hold has to be reworded, since it becomes conditional.

A test should use the 4 and 6 tick pair with distinct poses and a linear transition. It should pin the hold at 7, the midpoint at 9 and the first pose at 10 for 2 return ticks, then check that an oversized count starts moving just after position 4. It should also confirm that the one-argument form and a count of 0 or -1 still give the held pose throughout the last segment, and that `totalWeight()` stays 10.

@@ -11,11 +11,18 @@
 public class FpAnimation {
 
     public List<FpKeyframe> frames = new ArrayList<>();
+    /**
+     * Whether playback starts over at the end. Sampling does not read this; pass return ticks to
+     * {@link #sample(float, int)} to avoid the jump from the last pose to the first.
+     */
     public boolean loop = false;
     /** Noise level index for this animation (see {@link FpNoise}). */
     public int noise = 1;
 
-    /** Total duration in ticks (>= 1). */
+    /**
+     * Total duration in ticks (>= 1). Return ticks given to {@link #sample(float, int)} are taken
+     * out of the last keyframe's own ticks, so they never lengthen the animation.
+     */
     public int totalWeight() {
         // A keyframe with 0 or negative ticks still counts as 1 tick, the same rule sample() and
         // the export use.
@@ -26,9 +33,21 @@
 
     /**
      * Sample the animation at normalised {@code progress} (0..1, values outside are clamped).
+     * The last keyframe is held for all of its ticks.
      * @return {@code [rightPose, leftPose, camPose]}
      */
     public FpPose[] sample(float progress) {
+        return sample(progress, 0);
+    }
+
+    /**
+     * Sample as {@link #sample(float)} does, but spend the final {@code returnTicks} ticks of the
+     * last keyframe moving back to the first one, so a repeating animation has no jump at its seam.
+     * The move uses the last keyframe's transition. A value above that keyframe's ticks is cut to
+     * them; 0 or less keeps the full hold. A single keyframe has nowhere to return to.
+     * @return {@code [rightPose, leftPose, camPose]}
+     */
+    public FpPose[] sample(float progress, int returnTicks) {
         // Returns three separate neutral poses when there are no frames.
         if (frames.isEmpty()) return new FpPose[]{ new FpPose(), new FpPose(), new FpPose() };
         if (frames.size() == 1) {
@@ -47,19 +66,18 @@
         for (int i = 0; i < frames.size(); i++) {
             float w = Math.max(1, frames.get(i).ticks);
             boolean last = (i == frames.size() - 1);
-            // The last frame has no following frame to interpolate toward, so it is held as is.
-            // This means the final segment's ticks show as a static hold.
+            // The last frame has no following frame, so it is held as is until its return ticks
+            // start. Without return ticks the whole final segment shows as a static hold.
             if (pos <= acc + w || last) {
                 FpKeyframe a = frames.get(i);
-                if (last) return new FpPose[]{ a.right, a.left, camOf(a) };
-                FpKeyframe b = frames.get(i + 1);
-                float lt = (pos - acc) / w;
-                // Easing comes from the outgoing frame (a), not the incoming one.
-                float eased = a.transition.apply(lt);
-                return new FpPose[]{
-                        FpPose.lerp(a.right, b.right, eased),
-                        FpPose.lerp(a.left, b.left, eased),
-                        FpPose.lerp(camOf(a), camOf(b), eased) };
+                if (last) {
+                    float back = Math.min(returnTicks, w);
+                    // Ticks since the return began; not positive while the frame is still held.
+                    float since = pos - (acc + w - back);
+                    if (back <= 0f || since <= 0f) return new FpPose[]{ a.right, a.left, camOf(a) };
+                    return blend(a, frames.get(0), since / back);
+                }
+                return blend(a, frames.get(i + 1), (pos - acc) / w);
             }
             acc += w;
         }
@@ -69,6 +87,16 @@
 
     // tolerate keyframes without a camera pose
     private static FpPose camOf(FpKeyframe k) { return k.cam != null ? k.cam : new FpPose(); }
+
+    /** Both arms and the camera on the way from {@code a} to {@code b}, {@code t} in 0..1. */
+    private static FpPose[] blend(FpKeyframe a, FpKeyframe b, float t) {
+        // Easing comes from the outgoing frame (a), not the incoming one.
+        float eased = a.transition.apply(t);
+        return new FpPose[]{
+                FpPose.lerp(a.right, b.right, eased),
+                FpPose.lerp(a.left, b.left, eased),
+                FpPose.lerp(camOf(a), camOf(b), eased) };
+    }
 
     /**
      * A deep copy, so edits to the copy do not touch the original's frames.
